When adding members to a card fails, the screen gives no sign of it: the list stays as it was and the user cannot tell a rejected request from a slow one. Show a short failure message so they know to try again. Successful adds should behave as they do now.

The callback that receives the result of adding members acts on only one outcome. It checks that `response` is not null, then that `isVaild()` is true, and only then calls `getCardMemberList()`. Neither check has an else branch, so a null response and an invalid one both end in silence. The user has just picked people and expects to see them in the list; when nothing changes, nothing explains why.

I want both failing outcomes to lead to the same visible result, so I fold the two nested checks into one condition and give it a single else branch. Keeping the nesting would mean writing the same message twice. Reloading on failure as well is another option, but it would only redraw the members and still not say that the add was refused. A `Toast` fits better than a dialog, because there is nothing to decide. I use a fixed Chinese text rather than something taken from the response, since a null response has no text to offer and I don't want to assume what `BaseResponse` carries.

With a response whose `isVaild()` returns true, the present lines reload the list, and the new ones do the same without any message. With a response whose `isVaild()` returns false, the present lines do nothing, while the new ones show "添加成员失败，请重试". With null, the outer check skips everything today; under the new condition the short-circuit avoids the call on null and the same message appears.

The user may leave the screen before the answer arrives. The message is still worth showing then, so I build it on the application context instead of tying it to the activity. The callback probably runs on the main thread, which a `Toast` needs in practice, but that should be confirmed, as should whether the request layer already shows an error of its own. A test should pin down three cases: valid reloads with no message, while invalid and null each show one message and do not reload.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.activity.PickUserListActivity;
@@ -251,12 +252,14 @@
 
             @Override
             public void requestCallBack(BaseResponse response) {
-                if (null != response) {
-                    if (response.isVaild()) {
-                        // Only a valid response triggers a reload. A failure leaves the list as it
-                        // was, with no message.
-                        getCardMemberList();
-                    }
+                if (null != response && response.isVaild()) {
+                    // Only a valid response triggers a reload.
+                    getCardMemberList();
+                } else {
+                    // A null or invalid response leaves the list as it was, so the user is told
+                    // that nobody was added. The application context is used because the answer
+                    // can arrive after this screen has been closed.
+                    Toast.makeText(getApplicationContext(), "添加成员失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
